Banners in the student app can open a practice, a sponsor or a page inside the in-app web view, but there is no way to send a banner's link out to the phone's own browser. That matters for pages that misbehave in the embedded view, or that people should keep open after leaving the app. Operators should be able to choose a new jump code that opens the banner's link externally. A link entered without a scheme should still open. Banners with blank link data should behave like unknown codes, and the existing jump codes must keep working exactly as they do now.

Today `getIntent` switches on the unboxed `getBannerStuJumpInt()` and knows three codes: 10 and 11 target the practice and sponsor detail screens with the jump data as an id extra, and 21 targets `WebViewActivity` with the jump data as the URL and the description as the toolbar title. Any other code falls into `default` and returns a bare `new Intent()` with no target and no extras. So a banner whose link should leave the app has no code that expresses this. The only web option keeps the page inside the app.

The natural place for the new behaviour is this same switch. The banner already owns the mapping from stored jump code to destination, and the home fragment just asks the bean for an Intent and starts it. I add a fourth public constant, `JUMP_INT_TO_BROWSER = 22`, next to the existing three. Tests and operators refer to codes through these constants, and 22 sits beside 21 the way 11 sits beside 10. The stored field and its meaning for 10, 11 and 21 are left alone, so saved banners keep doing what they do.

For the new case the intent is implicit rather than aimed at a class: `Intent.ACTION_VIEW` with the jump data as its data Uri, so the system picks the browser or whatever app handles links. That needs `android.net.Uri`, the only new import. I thought about reusing `WebViewActivity` with an extra flag that tells it to hand off, but that would push the decision into another class and change what it reads. Keeping the choice in the bean leaves `WebViewActivity` untouched and keeps code 21's extras exactly as they are.

Building the Uri gets a small private helper, `getBannerStuJumpUri()`. Operators type links by hand, and a link without a scheme, a bare host followed by a path, parses into a Uri with no scheme that `ACTION_VIEW` cannot resolve. So the helper trims the data and, when `Uri.parse(...).getScheme()` is null, puts `http://` in front before parsing again. Data that already carries a scheme, such as `https://` or `mailto:`, passes through as is. If the data is null or blank after trimming, the helper returns null, and the case then sets neither action nor data. That gives the same empty Intent an unknown code yields today, and callers that already cope with that case need nothing new.

Declaring `jumpUri` inside the case is legal because no other case uses the name. The helper stays private, since nothing outside the bean needs it, and it reads the stored key through the existing getter, like the rest of the class.

Two comments become false and have to follow. The header describing the jump codes gains a sentence on the browser code. The note above the switch says a code outside "the three constants" leaves an empty Intent. It now has to speak of four, and mention that the browser code with blank data does the same.

Concretely: a banner stored with code 22 and jump data of a bare host and path currently hits `default` and returns an Intent with no component, no action and no data. After the change it returns an Intent with action `android.intent.action.VIEW` and data equal to `http://` followed by that text. The same code with jump data of three spaces returns an empty Intent both before and after. A banner with code 21 still gets `WebViewActivity` as its component plus `WEB_URL_INTENT_DATA` and `WEB_STR_INTENT_DATA`, exactly as now. The existing practice and sponsor tests compare against codes 10 and 11, which do not move.

A test should store a banner with `JUMP_INT_TO_BROWSER` and pin down three things. A value carrying `https://` comes back unchanged as the Intent data with `ACTION_VIEW` and no component. A value without a scheme comes back prefixed with `http://`. A blank value yields an Intent with null action and null data. It is also worth asserting that code 21 still targets `WebViewActivity`, so the two web paths cannot drift into each other.

@@ -2,11 +2,14 @@
  * Wraps one stored banner for the student app and turns its jump code into an Intent. Practice and
  * sponsor codes open the matching detail screen with the jump data as an id extra. The HTML code
  * opens WebViewActivity with the jump data as the URL and the description as the toolbar title.
+ * The browser code hands the jump data, given http:// when it has no scheme, to whichever app
+ * views links, usually the system browser.
  */
 package com.prirotor.yunzanxy.yzBean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVFile;
@@ -24,6 +27,10 @@
     public static final int JUMP_INT_TO_PRACTICE = 10;
     public static final int JUMP_INT_TO_SPONSOR = 11;
     public static final int JUMP_INT_TO_HTML = 21;
+    /**
+     * Opens the jump data outside the app, in whichever app views links.
+     */
+    public static final int JUMP_INT_TO_BROWSER = 22;
 
     public String getBannerStuDescripStr() {
         return this.getString("bannerStuDescripStr");
@@ -57,8 +64,8 @@
     public Intent getIntent(Context context) {
 
         Intent tempIntent = new Intent();
-        // The stored Integer is unboxed for the switch; a code outside the three constants leaves
-        // an Intent with no target class and no extras.
+        // The stored Integer is unboxed for the switch; a code outside the four constants, or the
+        // browser code with blank jump data, leaves an Intent with no target and no extras.
         switch (getBannerStuJumpInt()) {
             case JUMP_INT_TO_PRACTICE:
                 tempIntent.setClass(context, PracticeDetailActivity.class);
@@ -75,9 +82,32 @@
                 tempIntent.putExtra(WebViewActivity.WEB_URL_INTENT_DATA, getBannerStuJumpDataStr());
                 tempIntent.putExtra(WebViewActivity.WEB_STR_INTENT_DATA, getBannerStuDescripStr());
                 break;
+            case JUMP_INT_TO_BROWSER:
+                Uri jumpUri = getBannerStuJumpUri();
+                if (jumpUri != null) {
+                    tempIntent.setAction(Intent.ACTION_VIEW);
+                    tempIntent.setData(jumpUri);
+                }
+                break;
             default:
                 break;
         }
         return tempIntent;
     }
+
+    /**
+     * Turns the stored jump data into a Uri for the browser code. Data without a scheme gets
+     * "http://" in front, since ACTION_VIEW cannot resolve a bare host. Blank data gives null.
+     */
+    private Uri getBannerStuJumpUri() {
+        String jumpDataStr = getBannerStuJumpDataStr();
+        if (jumpDataStr == null || jumpDataStr.trim().isEmpty()) {
+            return null;
+        }
+        jumpDataStr = jumpDataStr.trim();
+        if (Uri.parse(jumpDataStr).getScheme() == null) {
+            jumpDataStr = "http://" + jumpDataStr;
+        }
+        return Uri.parse(jumpDataStr);
+    }
 }
